The barcode scanner screen is written in a Java style that hides how little it does. The same few views are looked up by id again and again, with the type repeated each time. Single-method listeners are spelled out as full anonymous objects, and the blinking result text starts a new sleeping thread for every half-second flip. Please tidy this into plain, idiomatic Kotlin so that the scan toggle, the torch toggle and the blinking can be read at a glance. Scanning, button behaviour, texts, blink rate and the returned result must stay as they are.

The screen works with four views: the barcode view, the continuous-scan button, the torch button and the result text. The present lines never keep a reference to any of them. Each use calls `findViewById` again, usually with an explicit type argument, so one short statement such as clearing the text carries a lookup that is longer than the action itself.

Counting the calls shows how far this goes. The result text is looked up in seven places: once in the scan callback, twice in the scan button's listener, once in the colour animation and three times in `blink()`. The barcode view is looked up five times and the scan button four times. With the torch button, that makes seventeen lookups for four views.

The second source of noise is the listener syntax. Both click listeners are written as `object : View.OnClickListener` with an `onClick` override whose parameter `v` is never used. The animation's update listener has the same shape. These are Java interfaces with a single method, so Kotlin accepts a lambda for each of them. The anonymous object adds a wrapper, two levels of indentation and, in the scan listener, the need to write `this@BCodeActivity` to reach the context.

`blink()` is the most awkward part. It creates a `Handler`, starts a `Thread` that only sleeps for 500 ms inside a `try` with an empty `catch`, and then posts a `Runnable` back to the handler. That `Runnable` wraps its body in two nested `kotlin.run` blocks that do nothing. What the code means is "do this in half a second", and `Handler.postDelayed` says exactly that without a second thread.

I therefore keep the four views in private `lateinit` properties, named after their layout ids, and assign them in one group just before `CaptureManager` is built. `lateinit` suits the class because `beepManager` is already declared that way. I considered `by lazy`, which would also remove the repetition, but it would introduce a second initialisation style next to the existing one for no gain here.

A small helper that wraps each lookup would also shorten the lines, but it would leave the repeated searches in place and add one more name to learn. Properties fit better because the views are fixed parts of this screen, and the code treats them as such. They also make a statement such as `barcodeView.setTorchOn()` read as the action it is.

The assignment has to come before the first use. `CaptureManager` takes the barcode view as its second argument, and the scan button's background is saved a few lines later, so placing the group directly before the `CaptureManager` line covers both. One consequence is that the result text is now looked up during setup and not at its first use. If the layout lacked that view, the failure would appear at once and not at the first press of the scan button, which I consider the better moment.

The scan callback stays an anonymous object. It overrides `barcodeResult`, and the interface probably also declares a second method, so a lambda is not a safe replacement there. Inside it only the lookup of the result text changes. The check `scan.time - lastScan.time >= 1000` and the order of setting the text, updating `lastScan` and beeping are left alone.

For the scan button, take the first press, when `scanContinuousState` is false. The present lines set it to true, colour the button with `colorPrimary`, write "scanning..." and call `decodeContinuous(callback)`. The new lines do the same four things in the same order. On the second press both versions clear the text, set the state back to false, restore `scanContinuousBG` and stop decoding on the inner view.

The torch listener follows the same pattern. With `torchState` false, a press sets it to true and calls `setTorchOn()`, and the next press sets it to false and calls `setTorchOff()`. The comment warning that the flag only records the last command sent is still true, so it moves with the code unchanged.

For `blink()`, suppose the result text is `View.VISIBLE` when it is called. Today a thread sleeps for 500 ms, the posted block then sets `View.INVISIBLE`, and `blink()` runs again, so the text returns after roughly another 500 ms. With `postDelayed` and a delay of 500 the same block runs after the same interval and sets the same value. If the view starts as `View.INVISIBLE` or `View.GONE`, both versions make it visible on the first flip.

The handler is still created with `Handler()` on the calling thread, so a call from a thread without a looper fails as it does today, and the flip still runs on the caller's looper. I could have used the view's own `postDelayed`, but how a view queues work before it is attached is a separate matter, and I do not want to change which queue is used. The comment above `blink()` describes the sleeping thread, so it has to be rewritten. Its warnings about the missing stop condition and the main thread remain true.

Callers are not affected. Two input screens build an `Intent` for `BCodeActivity::class.java`, and neither the class name nor the way it is started changes. `blink()` and `beepManager` keep their names and visibility, while the new view properties are private. No new import is needed, because `Button`, `TextView`, `DecoratedBarcodeView`, `Handler` and `View` are all in use already.

A test should pin down the behaviour that must not move. Pressing the scan button once should show "scanning...", and pressing it again should leave the text empty and bring back the saved background. Two presses of the torch button should produce one on command followed by one off command. For `blink()`, advancing the main looper by 500 ms should turn a visible result text invisible, and another 500 ms should make it visible again, with no change shortly before each of those points.

@@ -44,13 +44,24 @@
     private var lastScan = Date()
     lateinit var beepManager: BeepManager
 
+    // Views of the layout, looked up once in onCreate.
+    private lateinit var barcodeView: DecoratedBarcodeView
+    private lateinit var btnScanContinuous: Button
+    private lateinit var btnTorch: Button
+    private lateinit var txtResultContinuous: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b_code)
 
         title = "Scan Barcode"
 
-        captureManager = CaptureManager(this, findViewById(R.id.barcodeView))
+        barcodeView = findViewById(R.id.barcodeView)
+        btnScanContinuous = findViewById(R.id.btnScanContinuous)
+        btnTorch = findViewById(R.id.btnTorch)
+        txtResultContinuous = findViewById(R.id.txtResultContinuous)
+
+        captureManager = CaptureManager(this, barcodeView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
 
         beepManager = BeepManager(this)
@@ -58,7 +69,7 @@
 
         // Saved before any click changes the button, so the toggle's second press can restore the
         // original drawable instead of a flat color.
-        scanContinuousBG = findViewById<Button>(R.id.btnScanContinuous).background
+        scanContinuousBG = btnScanContinuous.background
 
         val callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
@@ -67,7 +78,7 @@
 
                     // ignore scans that come within one second of the previous one
                     if (scan.time - lastScan.time >= 1000) {
-                        findViewById<TextView>(R.id.txtResultContinuous).text = result.text
+                        txtResultContinuous.text = result.text
                         lastScan = scan
                         beepManager.playBeepSoundAndVibrate()
 
@@ -85,41 +96,37 @@
             override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {}
         }
 
-        findViewById<Button>(R.id.btnScanContinuous).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // On odd presses the button is highlighted and decoding starts with the shared
-                // callback. On even presses the text is cleared, the saved background is restored
-                // and decoding stops on the inner barcode view.
-                if (!scanContinuousState) {
-                    scanContinuousState = !scanContinuousState
+        btnScanContinuous.setOnClickListener {
+            // On odd presses the button is highlighted and decoding starts with the shared
+            // callback. On even presses the text is cleared, the saved background is restored
+            // and decoding stops on the inner barcode view.
+            if (!scanContinuousState) {
+                scanContinuousState = !scanContinuousState
 
-                    findViewById<Button>(R.id.btnScanContinuous).setBackgroundColor(ContextCompat.getColor(this@BCodeActivity, R.color.colorPrimary))
-                    findViewById<TextView>(R.id.txtResultContinuous).text = "scanning..."
-                    findViewById<DecoratedBarcodeView>(R.id.barcodeView).decodeContinuous(callback)
-                } else {
-                    findViewById<TextView>(R.id.txtResultContinuous).text = ""
-                    scanContinuousState = !scanContinuousState
+                btnScanContinuous.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                txtResultContinuous.text = "scanning..."
+                barcodeView.decodeContinuous(callback)
+            } else {
+                txtResultContinuous.text = ""
+                scanContinuousState = !scanContinuousState
 
-                    findViewById<Button>(R.id.btnScanContinuous).background = scanContinuousBG
+                btnScanContinuous.background = scanContinuousBG
 
-                    findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView.stopDecoding()
-                }
+                barcodeView.barcodeView.stopDecoding()
             }
-        })
+        }
 
-        findViewById<Button>(R.id.btnTorch).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // torchState only records the last command sent. It is not read back from the
-                // camera, so it can drift if the torch changes some other way.
-                if (torchState) {
-                    torchState = false
-                    findViewById<DecoratedBarcodeView>(R.id.barcodeView).setTorchOff()
-                } else {
-                    torchState = true
-                    findViewById<DecoratedBarcodeView>(R.id.barcodeView).setTorchOn()
-                }
+        btnTorch.setOnClickListener {
+            // torchState only records the last command sent. It is not read back from the
+            // camera, so it can drift if the torch changes some other way.
+            if (torchState) {
+                torchState = false
+                barcodeView.setTorchOff()
+            } else {
+                torchState = true
+                barcodeView.setTorchOn()
             }
-        })
+        }
     }
 
     /**
@@ -150,38 +157,26 @@
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 250 // milliseconds
 
-        colorAnimation.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                findViewById<TextView>(R.id.txtResultContinuous).setBackgroundColor(animator.animatedValue as Int)
-            }
-        })
+        colorAnimation.addUpdateListener { animator ->
+            txtResultContinuous.setBackgroundColor(animator.animatedValue as Int)
+        }
         colorAnimation.start()
     }
 
     /**
-     * Each call starts a thread that sleeps 500 ms. It then posts to the calling thread's Handler
-     * a flip of the result text between visible and invisible, followed by another blink(). The
-     * text therefore toggles every half second with no stop condition. Handler() binds to the
-     * caller's looper, so this must start on the main thread.
+     * Each call posts to the calling thread's Handler, with a delay of 500 ms, a flip of the
+     * result text between visible and invisible, followed by another blink(). The text therefore
+     * toggles every half second with no stop condition. Handler() binds to the caller's looper,
+     * so this must start on the main thread.
      */
     fun blink() {
-        val handler = Handler()
-        Thread(Runnable {
-            try {
-                Thread.sleep(500)
-            } catch (e: Exception) { }
-            handler.post(Runnable {
-                kotlin.run {
-                    kotlin.run {
-                        if (findViewById<TextView>(R.id.txtResultContinuous).visibility == View.VISIBLE) {
-                            findViewById<TextView>(R.id.txtResultContinuous).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.txtResultContinuous).visibility = View.VISIBLE
-                        }
-                        blink()
-                    }
-                }
-            })
-        }).start()
+        Handler().postDelayed({
+            txtResultContinuous.visibility = if (txtResultContinuous.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            blink()
+        }, 500)
     }
 }
